Changing the orientation of the voice icon while it is on screen has no visible effect. The view remembers the new value but keeps drawing the old side until playback next starts or stops, so a reused chat row can show an icon facing the wrong way, and a playing one keeps animating in the wrong direction. An orientation change should show immediately, whether the icon is idle or playing, and a playing icon should carry on animating on the new side. Setting the orientation it already has must not disturb a running animation.

The setter for the orientation only stores its argument in the `orientaction` field. The background is chosen in `resetBg`, which switches on that field and picks the animated or the stopped drawable from `isPlaying`. Since the setter never gets there, the field and the picture disagree until `play` or `stopPlay` happens to run. The comment on the setter admits as much, so this is a known limit, but it is an awkward one: `getOrientaction` already reports the new side while the screen still shows the old one.

It matters because this view is used from a list adapter and is handed to an audio player, which calls `stopPlay` and `play` on it. Rows in a list are probably rebound to messages from either side, and a rebound row that is never played has no later event to correct its background. A caller could work around it with `stopPlay`, but that does nothing on an idle view because of the early return there, and calling `play` just to refresh the picture would be wrong.

The smallest fix would be a `resetBg` call at the end of the setter. That is enough for an idle view but not for a playing one. With `isPlaying` true, `resetBg` would install the animated drawable for the new side and nobody would start it, so the icon would freeze on a still frame while the view believes it is playing. The setter therefore needs the same start step that `play` performs after its own `resetBg`, and it should stop the outgoing animation first, as `stopPlay` does before swapping.

I could have the setter call `stopPlay` and then `play`, but that passes through the idle state and sets the stopped drawable for an instant, purely to replace it again. It also ties a display change to the public playback methods, so anything later added to them would fire on a mere change of side. I prefer to pull the start and stop steps into two private helpers, `startAnim` and `stopAnim`, and let `play`, `stopPlay` and the setter share them. The playing flag then stays untouched during an orientation change, and `play` and `stopPlay` do the same things in the same order as now.

The order is the delicate part. `stopAnim` has to run while the old drawable is still the background, and `startAnim` has to run after `resetBg`, because both work on whatever `getBackground` returns. The cast in `startAnim` stays as strict as it is in `play`, while `stopAnim` keeps the `instanceof` check. I want both ordering rules written on the helpers, since the setter now depends on them too.

Take an idle view with `orientaction` 0 that receives `setOrientaction(1)`. Today the field becomes 1 and the background remains `chat_audio_left_anim_stop`. With the new setter the field becomes 1 and `resetBg` runs straight away with `isPlaying` false, so the stopped right-facing drawable appears. If the same view is playing, today `chat_audio_left_anim` keeps running; afterwards it is stopped, the right-facing animation takes its place and is started, and a later `stopPlay` still finds `isPlaying` true and works as usual.

Setting the value the view already has needs care, because an adapter may well do so on every bind. Without a check, each rebind would stop and restart a running animation and make it jump back to the start. Returning early when the value is unchanged avoids that. On a real change the new side begins at its first frame; carrying the frame position across would add complexity for a short looping icon, so I leave that out.

A test should pin down that an idle view swaps its background as soon as the orientation changes, that a playing view ends up with a different `AnimationDrawable` whose `isRunning` is true while the old one is no longer running, and that repeating the current orientation during playback leaves the same drawable instance running. It is also worth checking that calling the setter and then `play` still ends with the animation for the chosen side.

@@ -58,6 +58,27 @@
         resetBg();
     }
 
+    /**
+     * Starts the current background. The cast requires the playing resource to inflate as an
+     * AnimationDrawable, and this must come after resetBg so that it runs on the newly set drawable.
+     */
+    private void startAnim() {
+        AnimationDrawable aDrawable = (AnimationDrawable) getBackground();
+        aDrawable.start();
+    }
+
+    /**
+     * Stops the current background if it is an animation. This must come before resetBg, while the
+     * running drawable is still the background.
+     */
+    private void stopAnim() {
+        Drawable d = getBackground();
+        if (d instanceof AnimationDrawable) {
+            AnimationDrawable aDrawable = (AnimationDrawable) d;
+            aDrawable.stop();
+        }
+    }
+
     private void resetBg() {
         switch (orientaction) {
             case ORIENTATION_LEFT:
@@ -75,10 +96,7 @@
     public void play() {
         isPlaying = true;
         resetBg();
-        // The cast requires the playing resource to inflate as an AnimationDrawable, and start
-        // must come after resetBg so that it runs on the newly set drawable.
-        AnimationDrawable aDrawable = (AnimationDrawable) getBackground();
-        aDrawable.start();
+        startAnim();
     }
 
     /**
@@ -90,11 +108,7 @@
             return;
         }
         isPlaying = false;
-        Drawable d = getBackground();
-        if (d instanceof AnimationDrawable) {
-            AnimationDrawable aDrawable = (AnimationDrawable) d;
-            aDrawable.stop();
-        }
+        stopAnim();
         resetBg();
     }
 
@@ -103,10 +117,20 @@
     }
 
     /**
-     * Only the field is updated here, so the new orientation appears after the next play or
-     * stopPlay call.
+     * Shows the new orientation at once. A playing view keeps playing, starting from the first
+     * frame on the new side. Setting the current value again leaves a running animation alone.
      */
     public void setOrientaction(int orientaction) {
+        if (this.orientaction == orientaction) {
+            return;
+        }
+        if (isPlaying) {
+            stopAnim();
+        }
         this.orientaction = orientaction;
+        resetBg();
+        if (isPlaying) {
+            startAnim();
+        }
     }
 }
